When a pseudomolecule such as "chr3" is cut into "_part1" and "_part2", nothing records where each part came from. Anyone who maps reads or annotations against the split assembly has to work out again that part 2 starts halfway through the original, and how the odd-length rounding fell. Names like "chr1 assembled" lose their suffix on output, so even the link back to the source header is lost. Users should be able to ask, optionally, for a coordinate table that gives every output entry's source entry and range. The two-argument call must keep producing exactly the same FASTA.

Today splitPseudomolecules reads the whole input through FastaParser. It then walks the entries in map order. Any entry whose name is exactly "chrUn", or does not start with "chr", is written unchanged. Every other entry is cut at seqLength / 2, and the halves are written as "_part1" and "_part2". The only trace of where the cut fell is the two println lines on stdout, and those are not something a downstream tool can use. A later step that has coordinates on "chr3_part2" and wants them back on "chr3" must redo the arithmetic. It also has to know the rule that integer division pushes the extra base into part 2.

Names make it worse. For split entries longer than 5 characters that contain a space, the name is cut at the first space, so "chr1 assembled" comes out as "chr1_part1". After that, the output file no longer holds the full source header at all. A mapping table is the natural place to keep that link, because the FASTA headers themselves must stay as they are.

I want an optional third command-line argument naming a map file. With two arguments the program must behave exactly as now. The existing test calls main with an input and an output path, and it compares the FASTA it gets. So the arg check changes from "exactly two" to "two or three". The error message now prints USAGE instead of repeating the usage text inline. USAGE gains a "[mapfile]" part. That changes the wording seen only when the argument count is wrong, which is part of what the task asks for.

I considered other ways of carrying the coordinates. One is to put them into the FASTA headers, for example "chr3_part2 4-7". That would change the output format the test and any downstream user depend on, so it is out. Another is to print them with the existing println calls. That mixes data into a progress log and forces users to parse stdout. A separate tab-separated file, written only on request, leaves every current output byte-identical.

For the format I'll use one header line starting with "#": entry, source, start, end. Then each data line gives the output entry name, the source entry name, and a 1-based inclusive start and end within the source. Tabs as separators mean that a source name containing spaces, like "chr1 assembled", survives intact in the second column. Every output entry gets a line, including entries copied whole, so the table is a complete inventory of the output file rather than only of the split ones. For a copied entry the name and source coincide, and the range is 1 to seqLength.

Inside the loop, sequenceName is reassigned by the truncation block. So before that block I capture it as sourceName, and the map lines for the parts use the truncated name for the entry column and sourceName for the source column. The ranges follow directly from the existing variables. Part 1 runs from 1 to part1Length, and part 2 from part1Length + 1 to seqLength. This matches the substring calls, which meet at part1Length, so the two ranges tile the source with no gap or overlap. The comment noting that part1Seq followed by part2Seq is the original sequence stays true.

Here are some examples with the new table. For "chr3" of length 7, the table gets "chr3_part1 chr3 1 3" and "chr3_part2 chr3 4 7", echoing the 3/4 split the existing comment describes. For "chr1 assembled" of length 10, it gets "chr1_part1" with source "chr1 assembled", range 1 to 5, and "chr1_part2" with the same source, range 6 to 10. For "scaffold_12" of length 4, it gets one line, "scaffold_12 scaffold_12 1 4". Today the first two cases give only the FASTA and stdout lengths. With two arguments they still give exactly that.

For an empty sequence starting with "chr", part1Length is 0. The substrings are empty, and the map lines read "1 0" for part 1 and "1 0" for part 2. An end below the start is the usual convention for an empty interval, so I leave it rather than special-casing it. An empty copied entry likewise gets "1 0". Duplicate truncated names, such as two headers both starting "chr1 ", already collide in the FASTA output. The map at least shows both sources, which makes the collision diagnosable.

To keep the loop readable, the map line is written through a small private helper. It does nothing when the map writer is null, so the loop never branches on whether a map was requested. The map writer is opened right after the FASTA writer and gets its header line there. Both are closed at the end. The closing comment about the buffered writer only being complete after close is extended to cover both files. No try/finally is added. The method currently relies on the exception reaching main's catch, and I keep that style.

The method signature gains a File parameter that may be null. The method is private and only main calls it, so no external caller is affected. The class comment at the top describes main as checking for exactly two arguments, and that becomes false, so I revise it to mention the optional map file.

A test should do four things. First, run main with three arguments on a small FASTA holding an odd-length "chr" entry, a name with a space, "chrUn" and a non-chr scaffold. Second, assert that the map has the header plus one line per output entry, with the ranges computed above. Third, check that the FASTA matches a two-argument run byte for byte. Fourth, check that the existing two-argument call writes no map and still produces the expected output.

@@ -2,8 +2,11 @@
  * Rewrites a FASTA file so that each entry whose name starts with "chr", except one named exactly
  * "chrUn", is cut into two halves, which are written as separate entries with "_part1" and
  * "_part2" appended to the name. All other entries are copied unchanged. main checks for exactly
- * two arguments and passes both files to splitPseudomolecules. That method reads the whole input
- * into memory through FastaParser and writes entries in the map's iteration order.
+ * two or three arguments and passes the files to splitPseudomolecules. That method reads the whole
+ * input into memory through FastaParser and writes entries in the map's iteration order. When a
+ * third argument is given, a tab-separated coordinate map is also written there: one line per
+ * output entry with its name, the full name of the entry it came from, and its 1-based inclusive
+ * start and end within that entry.
  */
 package utils.fasta;
 
@@ -15,31 +18,44 @@
 
 public class SplitPseudomolecules {
 	
-	static final String USAGE = "java -Xmx10g utils.fasta.SplitPseudomolecules <infile> <outfile>"; 
+	static final String USAGE = "java -Xmx10g utils.fasta.SplitPseudomolecules <infile> <outfile> [mapfile]"; 
 
 	public static void main(String[] args) {
 	
 		
-		if (args.length != 2) {
-			System.out.println("ERROR: Incorrect number of args supplied. Usage: java -Xmx10g utils.fasta.SplitPseudomolecules <infile> <outfile>");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("ERROR: Incorrect number of args supplied. Usage: " + USAGE);
 			System.exit(1);
 		}
 		
 		File inputFile = new File(args[0]);
 		File outputFile = new File(args[1]);
+		// optional third argument: table recording where each output entry lies in its source entry
+		File mapFile = null;
+		if (args.length == 3) {
+			mapFile = new File(args[2]);
+		}
 		
 		
 
 		try {
-			splitPseudomolecules(inputFile, outputFile);
+			splitPseudomolecules(inputFile, outputFile, mapFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	private static void splitPseudomolecules(File inputFile, File outputFile) throws IOException {
+	private static void splitPseudomolecules(File inputFile, File outputFile, File mapFile) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		
+		// the coordinate map is only written when a map file was given
+		BufferedWriter mapWriter = null;
+		if (mapFile != null) {
+			mapWriter = new BufferedWriter(new FileWriter(mapFile));
+			mapWriter.write("#entry\tsource\tstart\tend");
+			mapWriter.newLine();
+		}
 		
 		// parse sequences from input FASTA file
 		LinkedHashMap<String, String> seqs = FastaParser.parseFile(inputFile, true);
@@ -56,6 +72,7 @@
 				writer.newLine();
 				writer.write(sequence);
 				writer.newLine();
+				writeMapLine(mapWriter, sequenceName, sequenceName, 1, seqLength);
 			}
 			else {
 				// split sequences into two
@@ -71,6 +88,9 @@
 				// Both substrings meet at part1Length, so part1Seq followed by part2Seq is exactly
 				// the original sequence.
 				String part2Seq = sequence.substring(part1Length);
+				
+				// keep the full name for the coordinate map before it may be truncated
+				String sourceName = sequenceName;
 				
 				// truncate long names at the first space
 				if (sequenceName.length() > 5 && sequenceName.contains(" ")) {
@@ -91,12 +111,30 @@
 				writer.newLine();
 				writer.write(part2Seq);
 				writer.newLine();
+				
+				// part 1 covers 1..part1Length of the source, part 2 the rest up to seqLength
+				writeMapLine(mapWriter, sequenceName + "_part1", sourceName, 1, part1Length);
+				writeMapLine(mapWriter, sequenceName + "_part2", sourceName, part1Length + 1, seqLength);
 			}
 		}
 		
 		
-		// The writer is buffered, so the output is complete only once this close has flushed it.
+		// The writers are buffered, so the outputs are complete only once these closes have flushed them.
 		writer.close();
+		if (mapWriter != null) {
+			mapWriter.close();
+		}
+	}
+	
+	// Writes one line of the coordinate map: the output entry name, the name of the entry it was
+	// taken from, and its 1-based inclusive start and end in that entry. Does nothing without a map.
+	private static void writeMapLine(BufferedWriter mapWriter, String entryName, String sourceName,
+			int start, int end) throws IOException {
+		if (mapWriter == null) {
+			return;
+		}
+		mapWriter.write(entryName + "\t" + sourceName + "\t" + start + "\t" + end);
+		mapWriter.newLine();
 	}
 
 
